The alarm list tests leave two behaviours unchecked. A new report whose creation time is not yet in the list is never fed to the adapter; the only report given repeats a known time. So nothing checks that a fresh alarm lands at the top and adds its day once. The filtered part checks only counts, so it would pass if the wrong record were shown or the days came out of order. The cases should pin down which records appear, in what order, and which days are listed, both for new reports and under a date filter.

The first test builds the list from three sources: single records inserted at index 0, a server page through `addAlarmLogList`, and one report through `checkAndAddAlarmLog`. That report carries "2024-01-03 08:00:00", which the page has already added, so the only path the test covers is the duplicate one. Its comment says so: nothing is added and the count stays 4. The path a new alarm from the camera takes at run time, a time not yet in the list, is never tried. The file header even speaks of "one new report", which overstates what the test shows.

The second gap is in the filter section. After `clearAllAlarmLog` the test sets `mFilterDate` to "2024-01-01", adds one record of that day and one of "2024-01-02", and checks only that `getCount()` is 1 and that `mDateList` has size 2. Suppose the adapter kept the 2024-01-02 record instead, or listed the two days oldest first. Both assertions would still pass. The count says one record is visible but not which one.

I want to sharpen these cases rather than loosen any check. I could bend the existing duplicate call into a new-time call. That would drop the duplicate check, which is worth keeping. So I leave the first test's merge section as it is and add a separate test for the new-report path. It starts from two single records, "2024-01-01 10:00:00" and "2024-01-02 09:00:00", both inserted at index 0. The later one comes first, as the first test already shows. It then passes "2024-01-03 08:00:00" to `checkAndAddAlarmLog`. Today no test can say what happens to that record. With the new case the expectation is a count of 3, the new time at position 0, the 2024-01-02 record at position 1, and `mDateList` equal to "2024-01-03", "2024-01-02", "2024-01-01".

One edge worth pinning is a second new report on a day that is already listed. I add "2024-01-03 18:00:00" next. It is a new time, so the count should reach 4 and it should sit at position 0, ahead of the 08:00 report of the same day. It brings no new day, so `mDateList` should stay at size 3. This is the day-dedup rule the first test shows for a page, now applied to single reports. It also keeps the newest-first rule within one day.

For the filter section I add a third record, "2024-01-01 12:00:00", alongside the two that are there. Then the filter has more than one match and ordering inside the filtered view matters. The count under the filter becomes 2, not 1, so I must change the existing count check and its comment to match. That reflects the extra input; it is not a looser check. I then assert that positions 0 and 1 read "2024-01-01 12:00:00" and "2024-01-01 10:00:00". This rests on `getItem` following the same filtered view that `getCount` reports, which is probably so, since a list adapter that counted one set and indexed another would break its list view. I replace the size check on `mDateList` with a full comparison to "2024-01-02", "2024-01-01". That is stronger: size 2 still follows from it, and it also fixes the order and shows that the filtered-out day is still offered for choosing.

Take the filtered inputs as an example. With the old lines, two records go in and the test checks only 1 and 2. With the new lines, three records go in, two match the filter, and the test checks the count of 2, both times in newest-first order, and the exact day list. A regression that shows the 2024-01-02 record under the filter now fails on the time checks rather than slipping through.

The deletion test stays as it is; nothing in this task concerns it. The header comment has to change, though. It should no longer call the duplicate report "one new report". It should say what the filter section now checks and mention the new test, so the description matches the cases. No new imports are needed: `Arrays`, `assertEquals`, `RuntimeEnvironment`, `Test` and the `time` and `alarm` helpers already cover everything the new lines use.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmLogAdapter directly with alarm beans. The first test feeds single records added at
- * the top, then a server page, then one new report, and expects one entry per creation time,
- * newest first, with a date list of the distinct days. After clearing it, a filter date limits the
- * count to that day while the date list still takes both days. The second test puts matching rows
- * in the database and a real picture file, then ticks and deletes one record.
+ * the top, then a server page, then a report repeating a known time, and expects one entry per
+ * creation time, newest first, with a date list of the distinct days. After clearing it, a filter
+ * date limits the list to that day's records, newest first, while the date list still takes both
+ * days. The second test sends reports with new times and expects each on top, adding its day once.
+ * The third test puts matching rows in the database and a real picture file, then ticks and
+ * deletes one record.
  */
 package object.p2pipcam.adapter;
 
@@ -77,9 +79,33 @@
         adapter.mFilterDate = "2024-01-01";
         adapter.addAlarmLog(alarm("2024-01-01 10:00:00", "not_download"), 0);
         adapter.addAlarmLog(alarm("2024-01-02 09:00:00", "not_download"), 0);
-        // The filter leaves one record in the count, but mDateList still holds both days.
-        assertEquals(1, adapter.getCount());
-        assertEquals(2, adapter.mDateList.size());
+        adapter.addAlarmLog(alarm("2024-01-01 12:00:00", "not_download"), 0);
+        // The filter leaves the two records of that day in the count, newest first, but mDateList
+        // still holds both days.
+        assertEquals(2, adapter.getCount());
+        assertEquals("2024-01-01 12:00:00", time(adapter, 0));
+        assertEquals("2024-01-01 10:00:00", time(adapter, 1));
+        assertEquals(Arrays.asList("2024-01-02", "2024-01-01"), adapter.mDateList);
+    }
+
+    @Test
+    public void putsANewReportOnTopAndAddsItsDayOnce() {
+        AlarmLogAdapter adapter = new AlarmLogAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAlarmLog(alarm("2024-01-01 10:00:00", "not_download"), 0);
+        adapter.addAlarmLog(alarm("2024-01-02 09:00:00", "not_download"), 0);
+        // A report with a time not yet in the list is added at the top, with its new day.
+        adapter.checkAndAddAlarmLog(alarm("2024-01-03 08:00:00", "not_download"), 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("2024-01-03 08:00:00", time(adapter, 0));
+        assertEquals("2024-01-02 09:00:00", time(adapter, 1));
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02", "2024-01-01"), adapter.mDateList);
+
+        // A later report of the same day goes above it but brings no new day.
+        adapter.checkAndAddAlarmLog(alarm("2024-01-03 18:00:00", "not_download"), 0);
+        assertEquals(4, adapter.getCount());
+        assertEquals("2024-01-03 18:00:00", time(adapter, 0));
+        assertEquals("2024-01-03 08:00:00", time(adapter, 1));
+        assertEquals(3, adapter.mDateList.size());
     }
 
     @Test
